The Chartboost activity repeats itself in several ways that make it harder to change safely. Startup and every later start both refill the interstitial and rewarded-video caches with the same pair of calls, the ad location is spelled out in every SDK call, and three callbacks reset the video-update flag by hand. The delegate is also buried two anonymous classes deep, and a separate field that only mirrors the activity forces a careful ordering in `onCreate`. I want this tidied into one clear path for each of these, with no change in when or how ads are cached, shown or reported.

The class wires the Chartboost SDK into the activity lifecycle and exposes a small API to native code: `InitChartboost`, `ShowBannerChartboost`, `PlayVideoChartboost`, `UpdateVideoChartboost` and their query methods. Most of it is short, but the same ideas are written out again and again, and that is where a later change is likely to go wrong.

The clearest repetition is the cache refill. At the end of the `InitChartboost` runnable the code calls `Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT)` followed by `UpdateVideoChartboost()`. The `onStart` override does exactly the same two calls after `Chartboost.onStart(this)`. These two sites describe one idea, "refill both ad caches", and they have to stay in step. If someone later adds a third ad type or a different location, they need to find both. I want one private helper, `cacheAds()`, that does the interstitial cache followed by the video update, and both sites call it.

The ad location is the second repetition. `CBLocation.LOCATION_DEFAULT` appears in the show, has and cache calls for both interstitials and rewarded videos, eight times in all. A single private constant `LOCATION` initialised from `CBLocation.LOCATION_DEFAULT` makes it obvious that every call targets the same place. It does not change the value passed to the SDK. The `CBLocation` import stays because the constant still reads from it.

Third, `m_update_in_progress = false` is written in three places: the rewarded-video cache success callback, the load failure callback, and the `TimerTask` that ends the ten-second window. These three are the ways the "update in progress" state ends, and the doc comment on `UpdateVideoChartboost` describes them as one rule. A small `finishVideoUpdate()` method gives that rule a name. I considered making it also cancel `m_update_timeout`, which would look tidier, but the timer task would then touch `m_update_timeout` from the timer thread while the UI thread may be replacing it. That is a behaviour change this refactor should not carry. The helper only clears the flag, exactly as the three sites do now. The flag stays volatile, and the comment explaining why still holds because the timer thread still clears it, now through the helper.

The fourth problem is structural. Today the `ChartboostDelegate` is built inside `run()` of the anonymous `Runnable` inside `InitChartboost`, which puts the callback bodies two anonymous classes deep. The delegate captures nothing from the runnable or from `appId`/`appSig`. It only touches `m_video_complete_view`, `m_update_in_progress` and the native methods `VideoComplete` and `InterstitialFinished`, all members of the activity. So it can be a private final field, `m_delegate`, created with the activity, and the runnable just passes it to `Chartboost.setDelegate`. The runnable then reads as a plain setup sequence: start the SDK, hide-UI setting, delegate, `onCreate`, `onStart`, mark initialized, fill caches.

Moving the delegate to a field changes when the object is created. It is now built during construction instead of on the first `InitChartboost` run. It holds no state of its own and only reads or writes activity fields when the SDK calls it back, so this makes no difference. The guard `if (initialized) return;` still ensures `setDelegate` runs only once. The same delegate instance is used either way, since there was only ever one.

The last piece is the `activity` field. It exists only so the runnable can name the activity, because `this` inside the runnable is the runnable. That is why `onCreate` assigns `activity = this` before `super.onCreate`, with a comment warning that the order matters in case that call leads into `InitChartboost`. `runOnUiThread` runs the runnable immediately when called on the UI thread, so that warning is real. `RBChartboostActivity.this` gives the same reference with no ordering constraint at all. I drop the field and the assignment, and inside `run()` I bind a local `activity` to `RBChartboostActivity.this` so the SDK calls read the same as before. The field is private, so no subclass depends on it. `RBFlurryActivity` extends this class and overrides `onCreate`, `onStop`, `onPause` and `onResume`, calling super in each, and nothing it sees changes.

I also looked at the lifecycle overrides, each of which is `if (initialized) Chartboost.onX(this)`. Folding those into a shared helper would need a callback per SDK method. That adds more ceremony than it removes, and it is less readable than five obvious lines, so I leave them alone.

Ordering is the main thing to preserve in `InitChartboost`. Now `initialized = true` comes after `Chartboost.onStart(activity)` and before the cache calls, because `UpdateVideoChartboost` does nothing while `initialized` is false. With the helper, `cacheAds()` still runs after `initialized = true`. The comment currently names `UpdateVideoChartboost` as the call that needs the flag. I reword it to say that the video refresh inside `cacheAds` needs it, which remains true. I do not move `initialized = true` earlier. Doing so would let another thread see `initialized` as true before `Chartboost.onStart` had run.

The `onDestroy` comment says `UpdateVideoChartboost` must not run after the timer is cancelled. That is still accurate, since `cacheAds` reaches the timer only through `UpdateVideoChartboost`, so the comment needs no change.

Take a concrete example. After initialization, suppose the activity goes to the background and back, so `onStart` runs with `initialized` true. Today it calls `Chartboost.onStart(this)`, then `Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT)`, then `UpdateVideoChartboost()`, which calls `Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT)`, sets `m_update_in_progress` to true, cancels any earlier timeout and schedules a new one for 10000 ms. After the change it calls `Chartboost.onStart(this)` and then `cacheAds()`. That produces `Chartboost.cacheInterstitial(LOCATION)` and the same `UpdateVideoChartboost()` sequence, with `LOCATION` equal to `CBLocation.LOCATION_DEFAULT`. The SDK receives identical calls in identical order.

A second example is a failed video load. Today `didFailToLoadRewardedVideo` logs "didFailToLoadRewardedVideo: " plus the error name and then sets `m_update_in_progress` to false, so `UpdateVideoInProgressChartboost()` returns false afterwards. After the change the same log line is written and `finishVideoUpdate()` clears the flag, so the query still returns false. The pending timeout still fires later and clears a flag that is already false, as it does now.

A test should pin down three things. Calling `InitChartboost` twice only sets up the SDK once. `onStart` before initialization touches nothing, while after initialization it caches both ad types. `UpdateVideoInProgressChartboost()` turns true on an update and false on the cache callback, the failure callback, or the timeout. The rewarded-video completion path should also be checked: `didCompleteRewardedVideo` followed by `didDismissRewardedVideo` reports true to `VideoComplete` and resets the flag, and a dismiss alone reports false.

@@ -12,12 +12,41 @@
 import java.util.TimerTask;
 
 public class RBChartboostActivity extends RBActivity {
+    private static final String LOCATION = CBLocation.LOCATION_DEFAULT;
+
     private boolean initialized = false;
-    private RBChartboostActivity activity = null;
     private boolean m_video_complete_view = false;
     private volatile boolean m_update_in_progress = false;
     private Timer m_timer = new Timer();
     private TimerTask m_update_timeout = null;
+
+    private final ChartboostDelegate m_delegate = new ChartboostDelegate() {
+        @Override
+        public void	didCompleteRewardedVideo(String location, int reward){
+            // Only recorded here. It is reported on dismiss, so a video closed early
+            // reports false.
+            m_video_complete_view = true;
+        }
+        @Override
+        public void didDismissRewardedVideo(String location) {
+            VideoComplete(m_video_complete_view);
+            // Reset so the next dismiss reports only its own video.
+            m_video_complete_view = false;
+        }
+        @Override
+        public void didCacheRewardedVideo(String location){
+            finishVideoUpdate();
+        }
+        @Override
+        public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
+            Log.i("rb-app", "didFailToLoadRewardedVideo: " + error.name());
+            finishVideoUpdate();
+        }
+        @Override
+        public void didDismissInterstitial(String location){
+            InterstitialFinished(true);
+        }
+    };
 
     private native void VideoComplete(boolean complete);
     private native void InterstitialFinished(boolean shown);
@@ -25,9 +54,6 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        // Set before super.onCreate so the field is already filled for anything that call
-        // triggers.
-        activity = this;
         super.onCreate(savedInstanceState);
         PlatformInitChartboost(this.getClass());
     }
@@ -39,68 +65,42 @@
             public void run() {
                 // Checked on the UI thread, so repeated calls after the first setup do nothing.
                 if (initialized) return;
+                final RBChartboostActivity activity = RBChartboostActivity.this;
                 Chartboost.startWithAppId(activity, appId, appSig);
                 Chartboost.setShouldHideSystemUI(false);
-                Chartboost.setDelegate(new ChartboostDelegate() {
-                    @Override
-                    public void	didCompleteRewardedVideo(String location, int reward){
-                        // Only recorded here. It is reported on dismiss, so a video closed early
-                        // reports false.
-                        m_video_complete_view = true;
-                    }
-                    @Override
-                    public void didDismissRewardedVideo(String location) {
-                        VideoComplete(m_video_complete_view);
-                        // Reset so the next dismiss reports only its own video.
-                        m_video_complete_view = false;
-                    }
-                    @Override
-                    public void didCacheRewardedVideo(String location){
-                        m_update_in_progress = false;
-                    }
-                    @Override
-                    public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError error){
-                        Log.i("rb-app", "didFailToLoadRewardedVideo: " + error.name());
-                        m_update_in_progress = false;
-                    }
-                    @Override
-                    public void didDismissInterstitial(String location){
-                        InterstitialFinished(true);
-                    }
-                });
+                Chartboost.setDelegate(m_delegate);
                 Chartboost.onCreate(activity);
                 Chartboost.onStart(activity);
-                // Must be set before UpdateVideoChartboost, which does nothing while this is
+                // Must be set before cacheAds, whose video refresh does nothing while this is
                 // false.
                 initialized = true;
-                Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-                UpdateVideoChartboost();
+                cacheAds();
             }
         });
     }
 
     public void ShowBannerChartboost(){
         if (initialized) {
-            Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showInterstitial(LOCATION);
             // Starts caching the next interstitial right after one is shown.
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
+            Chartboost.cacheInterstitial(LOCATION);
         }
     }
 
     public boolean CanShowBannerChartboost(){
-        return initialized && Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
+        return initialized && Chartboost.hasInterstitial(LOCATION);
     }
 
     public void PlayVideoChartboost(){
         if (CanPlayVideoChartboost()) {
             m_video_complete_view = false;
-            Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            Chartboost.showRewardedVideo(LOCATION);
             UpdateVideoChartboost();
         }
     }
 
     public boolean CanPlayVideoChartboost(){
-        return initialized && Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
+        return initialized && Chartboost.hasRewardedVideo(LOCATION);
     }
 
     /**
@@ -110,13 +110,13 @@
      */
     public void UpdateVideoChartboost(){
         if (initialized) {
-            Chartboost.cacheRewardedVideo(CBLocation.LOCATION_DEFAULT);
+            Chartboost.cacheRewardedVideo(LOCATION);
             m_update_in_progress = true;
             if (m_update_timeout != null) m_update_timeout.cancel();
             m_update_timeout = new TimerTask() {
                 @Override
                 public void run() {
-                    m_update_in_progress = false;
+                    finishVideoUpdate();
                 }
             };
             m_timer.schedule(m_update_timeout, 10000);
@@ -127,13 +127,27 @@
         return m_update_in_progress;
     }
 
+    /**
+     * Refills both caches: the next interstitial and the next rewarded video.
+     */
+    private void cacheAds() {
+        Chartboost.cacheInterstitial(LOCATION);
+        UpdateVideoChartboost();
+    }
+
+    /**
+     * Ends the current video update, whether the cache succeeded, failed or timed out.
+     */
+    private void finishVideoUpdate() {
+        m_update_in_progress = false;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         if (initialized) {
             Chartboost.onStart(this);
-            Chartboost.cacheInterstitial(CBLocation.LOCATION_DEFAULT);
-            UpdateVideoChartboost();
+            cacheAds();
         }
     }
 
